The channel editor lets a user move every non-fixed channel out of "my channels" and pull in every recommended one, with no bound either way. A screen whose tab strip is designed for a certain number of channels can end up nearly empty or overcrowded. Callers should be able to set an optional minimum and maximum for my channels. Moves that would break a limit should be refused, and the caller should be told so it can show a hint. Without limits set, behaviour must stay exactly as it is today.

Today `onItemClick` handles the two grids separately. On the user grid in edit mode, any channel whose `getIsfixed()` is not 1 starts flying to the recommended grid as soon as `movelock` is free. On the recommended grid, any tap with `movelock` free adds the channel to my channels. Neither branch looks at how many channels my channels already holds. A user can therefore empty my channels down to its fixed entries, or pile every recommended channel into it. The host screen, which probably builds its tab strip from the saved list, has no way to prevent either.

I want two optional bounds, a maximum and a minimum, both meaning "no limit" when 0. That default keeps every current caller unchanged: the fragment only sets the list, current item, height, anchor, background and listeners, so it gets exactly today's behaviour. Negative values also count as no limit, because the checks compare against `<= 0`. Public setters `setMaxUserChannels` and `setMinUserChannels` sit next to the other configuration setters, and callers must set them before `show()` like everything else.

A refused move should not be silent. Otherwise the user taps and nothing happens. I am adding a listener interface with one callback. It receives the channel that was refused and a boolean saying whether the refused move was an add, which means the maximum was hit, or a removal, which means the minimum was hit. A caller can then show a toast with the right wording. I am keeping it separate from `OnMenuItemClickListener` and `OnMenuChangeListener`, because adding a method to either existing interface would break the fragment's anonymous implementations.

The check lives in one private helper that takes the channel and the direction. It counts `userDragAdapter.getChannnelLst().size()`, the same list that `updateClannelMenu` saves, so the limit applies to what ends up persisted. I considered counting `user_clannelMenuItems` instead. That field is only reassigned from the adapter on save, though, and the adapter is the live source while the menu is open, so the adapter is the better source.

Where the check sits matters. In both branches it has to run after `movelock == false` and before `movelock = true`. If the check set the lock and then bailed out, the lock would never be released, because only `onAnimationEnd` clears it. Putting the call at the end of each `if` condition does this through short-circuit evaluation. It is skipped while an animation is in flight, so the listener is not called for taps that would have been ignored anyway. On a refusal, nothing below runs. No snapshot is made, `setSelected` is not flipped, `isMenuUpdate` is not armed and the adapters are untouched. In the recommended branch this also means a refused add does not switch my channels into edit mode. That is right, because nothing changed.

Counting during a move is safe because of the lock. An item removed from the user grid is only marked with `setRemove` and actually leaves the list in `remove()` at animation end. An added item is appended at once. Any count taken mid-flight could be off by one, but the lock means no second move is checked until the list has settled.

Fixed channels count toward both bounds, since they sit in the same list. The minimum check runs only for non-fixed channels, because the fixed test comes first in the condition. A fixed channel was never movable, so it gets no limit callback either. The comparison for the minimum is `count <= min`, since removing one more would go below it. For the maximum it is `count >= max`, since adding one more would go above it.

Take an example with the minimum set to 4. If my channels holds 5 items and the user taps a non-fixed one in edit mode, the count 5 is above 4. The move proceeds as today and leaves 4. A second tap now finds 4 <= 4, so the listener gets the channel with `adding` false and nothing moves, where today it would drop to 3. With the maximum set to 8 and 8 items in my channels, a tap on a recommended channel calls the listener with `adding` true and leaves both grids as they are. Today it would become the ninth. With both limits left at 0, every tap behaves exactly as it does now.

One edge case remains. If `setClannelMenu` was never called, the adapter was probably built around a null list, and `getChannnelLst()` could return null. That path already breaks elsewhere, since the grids would have nothing to draw, so I am not guarding it specially. The helper reads the count only when a limit could apply, meaning one of the limits is positive. With no limits set, the old path never touches the list.

I also need to update the comment on the user-grid condition, because it now describes fixed channels and the minimum. A test should pin down several things. With limits at 0, moves in both directions work as before. At the maximum, an add from the recommended grid leaves both lists, `isMenuUpdate` and edit mode unchanged, and calls the listener once with `adding` true. At the minimum, a removal is refused with `adding` false. One below the minimum on removal, or one below the maximum on add, still moves. A refused tap does not leave `movelock` set, so a later legal tap still works.

@@ -51,6 +51,10 @@
 	private OtherGridView otherGridView;
 	private OnMenuItemClickListener menuItemListener;
 	private OnMenuChangeListener menuChangeListener;
+	private OnMenuLimitListener menuLimitListener;
+	// Bounds on how many channels my channels may hold. 0 means no limit.
+	private int maxUserChannels = 0;
+	private int minUserChannels = 0;
 
 	/** 我的频道 */
 	private ArrayList<ChannelItem> user_clannelMenuItems = null;
@@ -217,6 +221,37 @@
 		this.currentItem = currentItem;
 	}
 
+	/**
+	 * Largest number of channels my channels may hold. Adds beyond it are refused. 0 or less
+	 * means no limit.
+	 */
+	public void setMaxUserChannels(int max) {
+		maxUserChannels = max;
+	}
+
+	/**
+	 * Smallest number of channels my channels may keep. Removals below it are refused. 0 or
+	 * less means no limit.
+	 */
+	public void setMinUserChannels(int min) {
+		minUserChannels = min;
+	}
+
+	/**
+	 * Returns true, and tells the limit listener, when moving the channel would take my channels
+	 * past the maximum (adding) or below the minimum (removing).
+	 */
+	private boolean isUserChannelLimit(ChannelItem channel, boolean adding) {
+		if (adding ? maxUserChannels <= 0 : minUserChannels <= 0)
+			return false;
+		int count = userDragAdapter.getChannnelLst().size();
+		boolean limited = adding ? count >= maxUserChannels
+				: count <= minUserChannels;
+		if (limited && menuLimitListener != null)
+			menuLimitListener.onUserChannelLimit(channel, adding);
+		return limited;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
@@ -228,10 +263,12 @@
 			if (userDragAdapter.isEditing) {
 				final ChannelItem channel = ((DragAdapter) parent.getAdapter())
 						.getItem(position);
-				// Fixed channels (getIsfixed() == 1) never leave my channels. Outside edit mode a
-				// tap selects the channel and closes the menu instead.
+				// Fixed channels (getIsfixed() == 1) never leave my channels, and no channel leaves
+				// once my channels is at its minimum. Outside edit mode a tap selects the channel
+				// and closes the menu instead.
 				if (channel.getIsfixed() != 1
-						&& movelock == false) {
+						&& movelock == false
+						&& !isUserChannelLimit(channel, false)) {
 
 					movelock = true;
 					final ImageView moveImageView = getView(view);
@@ -284,7 +321,10 @@
 			}
 			break;
 		case R.id.otherGridView:
-			if (movelock == false) {
+			// A full my channels refuses the add before the lock is taken.
+			if (movelock == false
+					&& !isUserChannelLimit(((OtherDragAdapter) parent
+							.getAdapter()).getItem(position), true)) {
 				movelock = true;
 				final ImageView moveImageView = getView(view);
 				if (moveImageView != null) {
@@ -555,6 +595,10 @@
 		menuChangeListener = listener;
 	}
 
+	public void setOnMenuLimitListener(OnMenuLimitListener listener) {
+		menuLimitListener = listener;
+	}
+
 	public static abstract interface OnMenuItemClickListener {
 		public abstract void onMenuItemClick(AdapterView<?> parent,
 				View view, int position);
@@ -565,4 +609,13 @@
 	public static abstract interface OnMenuChangeListener {
 		public abstract void onMenuChange();
 	}
+
+	/**
+	 * Told when a move is refused because of a limit. adding is true when the maximum was hit
+	 * and false when the minimum was hit.
+	 */
+	public static abstract interface OnMenuLimitListener {
+		public abstract void onUserChannelLimit(ChannelItem channel,
+				boolean adding);
+	}
 }
